Stock-warning rows show misleading content when part of the data is absent. An item without a unit name gets the literal word "null" after its stock figure, and a row whose item is still null shows a made-up zero stock count plus that same "null". A picture URL that fails to load leaves the row without the rounded empty-goods icon that items lacking a picture get. A missing unit should add nothing, a null item should have a blank stock line, and a failed picture should end in that same rounded icon. Complete rows must look as they do now.

The stock text is one string template: the fixed prefix, then the inventory passed through NumberUtil.trimZero with "0" as its second argument, then the unit name read with a safe call. Kotlin turns a null inside a template into the four letters "null", so whenever the unit name is null the row prints that word to the user. The safe call prevents a crash but does nothing about what is displayed.

The same line misbehaves more when the whole item is null, which the header comment says can happen. Both safe calls then give null, trimZero most likely hands back its "0" argument, and the row reads 库存0null. Removing only the trailing word would still leave 库存0, a statement that stock has run out for goods the adapter knows nothing about. On a list of stock warnings that is the worst false reading, so I want the line blank there, just as the name and code already receive null for a null item.

The picture has a related gap. A null or empty URL goes to the else branch and gets the local empty-goods icon with rounded corners. A URL that is present but cannot be loaded takes the first branch, and that request sets a placeholder and nothing for failure. Coil shows the placeholder only while loading; on error it gives the view the request's error drawable, which is null unless an app-wide default exists. So the thumbnail probably ends up empty once the failure arrives, although the file already has a clear idea of what a row without a picture looks like.

The shortest remedy for the picture would be an error drawable next to the placeholder. I decide against it because Coil applies transformations to loaded images, not to placeholder or error drawables. The icon would appear with its own corners after a failure and with 5 dp rounded corners when the URL is empty, so two rows that both lack a usable picture would differ. Loading the icon through the same request as the else branch gives one appearance for both cases.

That means the icon request has to be reachable from two spots, so I move it out of the else branch into a small private function, loadEmptyIcon, with its crossfade and four corner radii unchanged. The else branch calls it, and the URL request calls it from its onError listener. The icon request has no listener of its own, so if the local icon somehow failed to load there would be no loop. I write the listener lambda with two ignored parameters, since the reason for the failure does not alter what the row should show.

Recycling deserves a thought, because a late callback could in principle paint the icon over another item's picture. Coil keeps one active request per image view: binding the view again starts a new load that cancels the older one, and a cancelled request reports cancellation instead of an error. Only a failure of the request that still owns the view reaches loadEmptyIcon, so I see no need to compare URLs or positions in the callback.

For the stock line I put the rule into a private function, stockText, that takes the nullable item and returns a nullable string. A null item returns null; otherwise the text is the prefix, the trimmed inventory and the unit name or nothing. Passing null to setText is already done on this helper for the name and the code, so it introduces no new kind of argument. The alternative of an inline condition inside the chained call would work too, but the difference between an absent item and an absent unit is easier to read when it stands alone with a comment.

Some values make this concrete. Take a loaded item with inventory "12" and a null unit name, and assume trimZero leaves "12" alone: the present template gives 库存12null and the new one gives 库存12. With the unit 件 both give 库存12件. A null item gives 库存0null today and a null text afterwards. A loaded item whose inventory is null and whose unit is 件 keeps 库存0件, because the "0" argument is still passed; I leave that alone since the item itself is known.

The comments need attention as well. The one above the URL check says the else branch loads the icon itself, which stops being the full story once failures reach the same icon, and the one about the stock line describes a template that no longer sits there. I also extend the header so the treatment of a null item and of an unusable picture is stated up front. InventoryWarningActivity constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should pin down the stock text for four inputs: a complete item, an item without a unit, an item without an inventory and a null item. For the picture, a view bound to a URL that fails should end up showing the rounded empty-goods icon, and a view rebound to a good URL before the first one fails should keep the good picture. That last case is worth checking against the Coil version in use, since my confidence there rests on how the library handles cancellation.

@@ -1,7 +1,9 @@
 /*
  * Renders paged stock-warning items, giving each row a rounded product thumbnail, a name, a code,
  * an optional car model line and a stock count. The paging base class supplies the layout through
- * getItemLayout and calls bindData for each position, possibly with a null item.
+ * getItemLayout and calls bindData for each position, possibly with a null item. Such an item gets
+ * a blank stock line, and a picture that is missing or fails to load is replaced by the
+ * empty-goods icon.
  */
 package com.dorrora.inventory.adapter
 
@@ -27,8 +29,8 @@
         payloads: MutableList<Any>
     ) {
         val img = helper.itemView.findViewById<AppCompatImageView>(R.id.img)
-        // A null item or a null or empty image URL falls through to the else branch, which loads
-        // the local empty-goods icon with the same 5 dp rounding.
+        // A null item or a null or empty image URL falls through to the else branch. That branch
+        // and a failed load of the URL both end in loadEmptyIcon, so the two look the same.
         if (!data?.commodityImage.isNullOrEmpty()) {
             img.load(data?.commodityImage) {
                 crossfade(true)
@@ -41,23 +43,15 @@
                     )
                 )
                 placeholder(R.mipmap.icon_goods_empty)
+                // An error drawable would not be rounded, so the icon gets a request of its own
+                listener(onError = { _, _ -> loadEmptyIcon(img) })
             }
         } else {
             // No commodity image: show the empty goods icon instead
-            img.load(R.mipmap.icon_goods_empty) {
-                crossfade(true)
-                transformations(
-                    RoundedCornersTransformation(
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat(),
-                        DpUtil.dp2px(5).toFloat()
-                    )
-                )
-            }
+            loadEmptyIcon(img)
         }
-        // The stock line uses a hard-coded literal prefix rather than a string resource, followed
-        // by the trimZero-formatted inventory and the unit name.
+        // The stock line comes from stockText, which leaves out whatever the item does not have.
+        // Name, code and stock line all receive null when the item itself is null.
         helper.setText(R.id.tv_goods_name, data?.commodityName)
             .setText(R.id.tv_goods_code, data?.commodityNumber)
             .setText(
@@ -81,7 +75,7 @@
             )
             .setText(
                 R.id.tv_goods_num,
-                "库存${NumberUtil.trimZero(data?.inventory, "0")}${data?.unitName}"
+                stockText(data)
             )
         // Visibility repeats the null-or-empty test used for the text above, so an empty car model
         // both blanks tv_car_type and hides it.
@@ -93,4 +87,30 @@
             }
         }
     }
+
+    // Loads the local empty-goods icon with 5 dp rounding, for rows without a usable picture. It
+    // sets no listener, so a failure here does not start another load.
+    private fun loadEmptyIcon(img: AppCompatImageView) {
+        img.load(R.mipmap.icon_goods_empty) {
+            crossfade(true)
+            transformations(
+                RoundedCornersTransformation(
+                    DpUtil.dp2px(5).toFloat(),
+                    DpUtil.dp2px(5).toFloat(),
+                    DpUtil.dp2px(5).toFloat(),
+                    DpUtil.dp2px(5).toFloat()
+                )
+            )
+        }
+    }
+
+    // A hard-coded literal prefix rather than a string resource, followed by the
+    // trimZero-formatted inventory and the unit name, if there is one. A null item has no known
+    // stock, so it gives null instead of a count of zero.
+    private fun stockText(data: WarningGoodsBean?): String? {
+        if (data == null) {
+            return null
+        }
+        return "库存${NumberUtil.trimZero(data.inventory, "0")}${data.unitName.orEmpty()}"
+    }
 }
